The tutorial backdrop slides its focus area to a new place over a number of frames, but nothing tells the owner when the slide is over. Code that wants to show a hint or accept a tap once the highlight has settled can only guess with a delay, and the guess goes wrong when frames are slow. Let the owner ask to be told, once per completed slide, which area has been reached. Slides that are replaced, ended early or cut off because the view leaves its window should stay silent. Existing callers must see no difference.

The slide is driven entirely by drawing. changeArea stores the new coordinates, puts contadorT back to 1 and invalidates. Each pass through onDraw then checks contadorT against pasos, and while it is lower it advances the counter and asks for another frame. When the counter stands at 15 the check fails and the view simply goes quiet. That silent moment is the arrival of the highlight, and today it leaves no trace that anyone outside the class can use.

The tutorial code calls changeArea with an alpha of 0 and a set of coordinates, and calls finalizaAnim when it is done. Between those calls it probably wants to place texts or arrows next to the highlighted control. With the present methods it can only start such work at once, while the frame is still travelling, or after a fixed delay chosen by hand.

A fixed delay is a poor substitute because the length of the slide is counted in frames, not in time. Fifteen draws take about a quarter of a second at sixty frames per second, and twice that at thirty. Any number written by a caller repeats knowledge that belongs to this view, and it goes stale as soon as the frame count changes. The view itself knows exactly when the last frame is drawn, so the signal should come from here.

I add a small nested interface, OnAreaListener, with a single method that receives the four coordinates of the area reached, in the same x1, y1, x2, y2 order that changeArea takes. Passing the coordinates spares the owner from remembering its last request, which helps when one listener serves several tutorial steps. A setter accepts the listener, or null for none. With no listener set, a finished slide calls nobody.

Moving the slide to a platform animator would bring an end callback for free, and I considered it. It would also replace the frame counter with a clock and alter how the highlight moves for everyone. That is a much larger change of behaviour than the need justifies. The counter already has a clear final state, so hooking onto that state is enough and leaves the motion alone.

The natural hook is the branch where contadorT is no longer below pasos. On its own that condition is not enough, because onDraw can run again at rest whenever something invalidates the view, and the counter still stands at 15 then. So I keep a flag, avisoPendiente, which changeArea raises and the completing frame clears. One request gives at most one notice, however many times the resting view is redrawn.

Take a request for the area 10, 20, 110, 60. When the counter is 14, both the present and the new code raise it to 15 and invalidate. On the following draw the counter is 15: today nothing further happens, while the new branch finds the flag true, sets it to false and posts the notice, which delivers 10, 20, 110, 60. If the view is redrawn later, the counter is still 15 but the flag is false, so that pass is silent.

I post the call instead of making it straight from onDraw. A listener will likely change the visibility of other views or call changeArea for the next step, and doing that in the middle of a draw pass is asking for trouble. The posted Runnable runs on the UI thread after the pass has returned. The price is a tiny gap between the last frame and the call, and that gap has to be handled as well.

The gap matters when a new request lands in it. Suppose the slide to 10, 20, 110, 60 has just completed and its notice is queued, and then changeArea asks for 200, 20, 300, 60. The Runnable reads the current fields, so it would announce 200, 20, 300, 60 while the counter is back at 1 and the highlight has not moved yet. changeArea therefore drops any queued notice before it raises the flag for its own slide.

A request that arrives in the middle of a slide follows the same path. The first slide never reaches its completing frame, its flag is simply taken over by the second request, and only the second target is announced. I think that is what an owner wants: the first area was never reached, so reporting it would be false, and a separate cancelled callback would be more interface than anyone needs at present.

finalizaAnim needs the same care. It sets x1, y1, x2 and y2 to 0 and, as the opening comment says, parks the counter at 15. With the flag still raised, the next draw would take the new branch and announce an area of 0, 0, 0, 0 that nobody asked for. Cancelling the notice there prevents it. Its comment about only resetting fields stops being accurate, so I reword it, and it still does not invalidate.

The last way to lose a slide is for the view to leave its window. A queued notice could otherwise reach an owner whose screen is already gone, so I override onDetachedFromWindow to cancel it and then call the superclass. If the same view is attached again halfway through a slide, the slide can still play on, but it is not reported. I state that in the setter's description so it is a rule and not a surprise.

Some smaller cases follow from the flag. Asking for the area that is already highlighted still restarts the counter, so it still counts as a slide and is announced at its end. A listener set during a slide hears that slide finish, because the field is read when the Runnable runs; one set after the notice has gone out hears nothing until the next request. A listener that calls changeArea from inside its callback starts a fresh slide with its own notice. While the view is hidden it is not drawn, so the notice waits along with the slide.

A test should draw the view repeatedly after a single changeArea, run the pending main-thread work, and check for exactly one call with the requested coordinates and none after further draws. It should then cover a second request made in mid-slide, a request made between the last frame and the queued call, and finalizaAnim and detachment at both of those moments. A final case with no listener should confirm that a slide completes without any error, since that is how the tutorial uses the view now.

@@ -5,6 +5,10 @@
  * counter. onDraw interpolates with that counter and invalidates itself until the counter reaches
  * 15. finalizaAnim zeroes the area and parks the counter at 15. The Paint objects are static, so
  * every instance shares them, and each init reconfigures them.
+ *
+ * An optional OnAreaListener hears when a slide has reached its target. The notice is posted by the
+ * draw that completes the slide, and it is dropped if another changeArea, finalizaAnim or leaving
+ * the window comes first.
  */
 package com.pelroren.clases;
 
@@ -21,6 +25,22 @@
 public class FondoTutorial extends View {
 
     /**
+     * Hears that the focus area has reached its target.
+     */
+    public interface OnAreaListener {
+
+        /**
+         * Called once per completed slide, on the UI thread, after its last frame.
+         *
+         * @param x1 coordinate x1 of the area reached
+         * @param y1 coordinate y1 of the area reached
+         * @param x2 coordinate x2 of the area reached
+         * @param y2 coordinate y2 of the area reached
+         */
+        void onAreaAlcanzada(int x1, int y1, int x2, int y2);
+    }
+
+    /**
      * Frame count of a slide; at this frame the offset equals the full difference.
      */
     private static final int pasos = 15;
@@ -42,6 +62,26 @@
     private int addY1 = 0;
     private int addY2 = 0;
     private int contadorT = 1;
+
+    /**
+     * Null while nobody wants to hear about completed slides.
+     */
+    private OnAreaListener areaListener;
+    /**
+     * True from changeArea until the draw that completes the slide, or until it is cancelled.
+     */
+    private boolean avisoPendiente = false;
+    /**
+     * Posted by onDraw, so that the listener runs outside the draw pass and may change views.
+     */
+    private final Runnable avisoArea = new Runnable() {
+        @Override
+        public void run() {
+            if (areaListener != null) {
+                areaListener.onAreaAlcanzada(x1, y1, x2, y2);
+            }
+        }
+    };
 
     public FondoTutorial(Context context) {
         super(context);
@@ -111,12 +151,43 @@
             if (contadorT < pasos) {
                 contadorT++;
                 invalidate();
+            } else if (avisoPendiente) {
+                // This draw completes the slide. The flag is cleared here so that later redraws
+                // of the resting view do not report it again.
+                avisoPendiente = false;
+                post(avisoArea);
             }
         }
     }
 
     /**
-     * Changes the focus area.
+     * Sets who hears that a slide has reached its target.
+     * A slide that is replaced by another changeArea, ended by finalizaAnim or interrupted because
+     * the view leaves its window is not reported, even if the view is attached again later.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAreaListener(final OnAreaListener listener) {
+        areaListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may be gone by the time a queued notice would run.
+        cancelaAviso();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the notice of the current slide, whether it is still awaited or already queued.
+     */
+    private void cancelaAviso() {
+        avisoPendiente = false;
+        removeCallbacks(avisoArea);
+    }
+
+    /**
+     * Changes the focus area. The listener, if there is one, is told when the slide ends.
      *
      * @param _x1 coordinate x1
      * @param _y1 coordinate y1
@@ -148,6 +219,11 @@
         x2 = _x2;
         y1 = _y1;
         y2 = _y2;
+        // A notice still queued from the previous slide would announce the new target too soon, so
+        // it is dropped before this slide asks for its own.
+        cancelaAviso();
+        avisoPendiente = true;
+
         // Restarting at frame 1 and invalidating begins the slide.
         contadorT = 1;
 
@@ -155,10 +231,14 @@
     }
 
     /**
-     * Ends the animation
+     * Ends the animation. A slide that has not been reported yet stays unreported.
      */
     public void finalizaAnim() {
-        // Only resets fields; no invalidate is called, so the change shows on the next draw.
+        // Without this, the next draw would announce the zeroed area as reached.
+        cancelaAviso();
+
+        // The rest only resets fields and the outline width; no invalidate is called, so the change
+        // shows on the next draw.
         this.alfa = 255;
         marcoT.setStrokeWidth(0);
         x1 = y1 = x2 = y2 = 0;
